The QR code on the square home-screen widget is always drawn at the same small pixel size, whatever space the widget takes up. On a large widget or a dense screen it comes out either tiny or stretched and soft, which makes it harder to scan, and resizing the widget does not redraw it. The code should be drawn to suit the widget's current size in either orientation, and drawn again when that size changes. It should never be requested smaller than today, and it needs a sensible upper limit so the image can still be delivered to the home screen.

Today updateAppWidget sets qrWidth and qrHeight to 200 and passes both to QRCodeWriter.encode. The bitmap takes its dimensions from the resulting matrix, so it is 200x200 pixels unless the symbol needs more modules than that. Nothing in this path asks how large the widget is. The same 200 pixels therefore serve a small widget on a low-density screen and a large one on a high-density screen.

The effect depends on how the layout treats img_widget_qr, which still has to be checked. If the image view scales its content, a 200-pixel bitmap is enlarged and the module edges blur. If it wraps its content, the code sits at 200 physical pixels, which is very small on a dense screen. In both cases the cause is the fixed request, so choosing the size from the widget addresses both.

The platform already supplies what I need. AppWidgetManager.getAppWidgetOptions returns a Bundle with minimum and maximum width and height in dp. In portrait the widget measures about minimum width by maximum height, and in landscape about maximum width by minimum height. I take the smaller dimension of each pair, because the code is square, and then the larger of the two results, so one bitmap is sharp in both orientations. Multiplying by displayMetrics.density turns dp into pixels.

Take a widget that reports widths from 180 to 290 dp and heights from 110 to 220 dp on a screen with density 2.5. The portrait side is 180, the landscape side is 110, and the larger one gives 450 pixels. The present lines request 200 for that widget. ZXing gives every module a whole number of pixels, so a symbol that spans 49 modules including its quiet zone gets 4 pixels per module at 200 and 9 pixels per module at 450. That is a real gain in detail, and not just the same picture enlarged.

The side needs bounds at both ends. A host may leave the options empty, and getInt then returns 0 for each key, so the computed side is 0. Clamping to a minimum of 200 covers that case without a separate branch, and it means no widget asks for a smaller code than it does now. At the top I cap the side at 800 pixels. A widget with a usable side of 320 dp at density 3 would ask for 960 and gets 800, which is still far more detail than 200.

The cap matters because the bitmap travels inside RemoteViews, and the system limits how much bitmap memory a widget update may carry. In RGB_565 each pixel takes two bytes, so 800x800 comes to 1,280,000 bytes against 80,000 for 200x200. The system's limit is related to the screen area, and the computed side follows the widget's own size, so small screens do not reach the cap unless their widgets really are that large. I could simply replace 200 with one larger constant, but that would spend this memory on every small widget and still ignore a resize.

Drawing at the right size once is not enough, because the user can resize the widget later. AppWidgetProvider has onAppWidgetOptionsChanged for exactly this, and I override it to call updateAppWidget for the one id concerned. The options are read inside updateAppWidget and not passed in from newOptions, so the path from onUpdate and the path from a resize compute the side identically. The signature of updateAppWidget also stays as it is. Whether the user can resize the widget at all is decided in the provider's XML metadata, which should be checked, but hosts can also report new options for other reasons.

The pixel loop has to change along with the size. It calls bmp.setPixel once per pixel, which is 40,000 calls at 200x200 and would be 640,000 at 800x800. This runs in a broadcast receiver, normally on the main thread, so I fill an IntArray row by row and create the bitmap from it in a single call. The index is y * width + x, and width comes from the matrix, so the array still matches when the symbol forces a matrix larger than requested. The temporary array takes four bytes per pixel and can be collected as soon as the bitmap exists.

I move encoding and drawing into a private function beside the size calculation, which leaves updateAppWidget to decide what to show. The function does not catch WriterException, so the existing catch around the call still receives it. The colours stay black for a set module and white otherwise, and the configuration stays RGB_565. The content of the code is still deepLinkQr, so a scanner reads the same link as before.

A resize now goes through the whole of updateAppWidget, including the read from UserStorage. That is what I want, because a widget without a usable user should still end in the fallback message after being resized and not in a stale code. SplashActivity refers to this class only to build a ComponentName, and that keeps working because the class name and its constructor do not change.

Tests should pin down the size calculation first. The example above should give a bitmap side of 450 for a short link, empty options should give 200, and the 320 dp case at density 3 should give 800. A second test should call onAppWidgetOptionsChanged for one id and check that only this id is updated. Comparing the drawn bitmap with the matrix pixel by pixel would catch a swapped row and column, which is the easiest mistake to make in the new indexing.

@@ -2,8 +2,9 @@
  * Draws a home-screen widget that shows a QR code for the stored user's phone number, or a no-user
  * message instead. onUpdate passes each widget id to updateAppWidget. updateAppWidget reads the
  * user from UserStorage, fills a Payload, encodes it with DeepLink into a link, renders that link
- * as a QR bitmap and pushes the RemoteViews to AppWidgetManager. showNoUserFound is the shared
- * fallback.
+ * as a QR bitmap sized to the widget and pushes the RemoteViews to AppWidgetManager.
+ * onAppWidgetOptionsChanged does the same for one widget whose size has changed. showNoUserFound
+ * is the shared fallback.
  */
 package co.jalrevel.wallet.widgets
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.RemoteViews
 
@@ -25,7 +27,7 @@
 import com.google.zxing.qrcode.QRCodeWriter
 
 /**
- * My QR Code Widget, square layout
+ * My QR Code Widget, square layout. The code is drawn to suit the widget's current size.
  */
 class JalrevelMyQRSquareWidget : AppWidgetProvider() {
 
@@ -38,7 +40,20 @@
     }
   }
 
+  /**
+   * Redraws the resized widget; updateAppWidget reads the new size from AppWidgetManager itself.
+   */
+  override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int, newOptions: Bundle) {
+    super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+    updateAppWidget(context, appWidgetManager, appWidgetId)
+  }
+
   companion object {
+
+    // Bounds in pixels for the requested side of the QR code. The lower one also applies when the
+    // host reports no size; the upper one limits the bitmap memory sent inside RemoteViews.
+    private const val MIN_QR_SIDE = 200
+    private const val MAX_QR_SIDE = 800
 
     /**
      * Only changes the views; the caller must still push them to AppWidgetManager.
@@ -46,6 +61,44 @@
     private fun showNoUserFound(context: Context, views: RemoteViews) {
       views.setViewVisibility(R.id.img_widget_qr, View.GONE)
       views.setTextViewText(R.id.text_title_name, context.getString(R.string.no_user_found_to_generate_qr))
+    }
+
+    /**
+     * Side in pixels that suits the widget in both orientations. The options are in dp: portrait is
+     * min width by max height, landscape is max width by min height.
+     */
+    private fun qrSideFor(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): Int {
+      val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+      val portraitSide = minOf(
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+      )
+      val landscapeSide = minOf(
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
+      )
+      val side = maxOf(portraitSide, landscapeSide) * context.resources.displayMetrics.density
+      return side.toInt().coerceIn(MIN_QR_SIDE, MAX_QR_SIDE)
+    }
+
+    /**
+     * Does not catch WriterException; the caller handles it.
+     */
+    private fun renderQr(content: String, side: Int): Bitmap {
+      // The matrix can be larger than the requested side when the code needs more modules, so the
+      // bitmap is sized from the matrix.
+      val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, side, side)
+      val width = bitMatrix.width
+      val height = bitMatrix.height
+      val pixels = IntArray(width * height)
+      for (y in 0 until height) {
+        for (x in 0 until width) {
+          // True marks a dark module.
+          pixels[y * width + x] = if (bitMatrix[x, y]) Color.BLACK else Color.WHITE
+        }
+      }
+      // RGB_565 has no alpha, which is enough for pure black and white.
+      return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.RGB_565)
     }
 
     internal fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
@@ -70,25 +123,9 @@
 
         val deepLinkQr = "https://w.jalrevel.co/$encondedData"
 
-        // QR code width and Height //
-        val qrWidth = 200
-        val qrHeight = 200
-
-        val writer = QRCodeWriter()
+        val qrSide = qrSideFor(context, appWidgetManager, appWidgetId)
         try {
-          // The matrix can be larger than 200x200 when the code needs more modules, so the bitmap
-          // is sized from the matrix.
-          val bitMatrix = writer.encode(deepLinkQr, BarcodeFormat.QR_CODE, qrWidth, qrHeight)
-          val width = bitMatrix.width
-          val height = bitMatrix.height
-          val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-          for (x in 0 until width) {
-            for (y in 0 until height) {
-              // True marks a dark module. RGB_565 has no alpha, which is enough for pure black and
-              // white; at 200x200 this is 40,000 setPixel calls.
-              bmp.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-            }
-          }
+          val bmp = renderQr(deepLinkQr, qrSide)
           views.setViewVisibility(R.id.img_widget_qr, View.VISIBLE)
           views.setImageViewBitmap(R.id.img_widget_qr, bmp)
         } catch (e: WriterException) {
